When one of the database query tests fails, the message is only the rendered table. Several checks look for two or three texts at once, so the reader must search the table to learn which is missing. A failure should name the missing text.

Every check in these two tests has the same shape: an assertTrue on contains, with the whole rendered table as the message. That shows what the query produced but never what the test wanted. It is worst where conditions are joined with &&. The second check on factories joins three texts, and the checks on held and queries join two each. All JUnit sees is one false, so the failure looks the same whichever text is absent.

Suppose the connection_factories table loses its user column but keeps everything else. Today factories.contains("| app |") is false, the conjunction is false, and the message is the table alone. I then have to compare it by eye with all three texts on that line. With the new check the message opens with No "| app |" in this table: and the table follows. Likewise, if running_queries finds the SQL but not the caller, the message names com.acme.OrderDao.save. When every text is present, both forms pass.

Splitting each conjunction into separate assertTrue calls would give a line number per text, but the message would still leave out the expectation, and each text would have to be typed twice to put it in. A small helper taking the table and any number of texts keeps each expectation in one place. I route the single-text checks through it too, because their messages have the same gap and one style reads better than two. The helper stops at the first missing text, just as && does. Collecting all of them would need more code, and the full table is still there for the rest.

The expected texts must stay character for character, including the pipes and spaces, since they pin cell positions and counts. No check may become weaker: each text is still required in the same table as before. The comments explaining the rows remain true and stay next to their checks. The helper needs no test of its own, as these tests exercise its passing path.

@@ -81,24 +81,31 @@
 		String sources = h.run("data_sources");
 		// The row gives the JNDI name, the data source implementation class and the statement
 		// cache size of 10.
-		assertTrue(sources.contains("| jdbc/orders | com.ibm.db2.jcc.DB2ConnectionPoolDataSource | 10"), sources);
+		assertContains(sources, "| jdbc/orders | com.ibm.db2.jcc.DB2ConnectionPoolDataSource | 10");
 		String factories = h.run("connection_factories");
 		// The factory row starts with the pool's counters after its JNDI name, beginning with the
 		// total of 2 and the 1 waiter.
-		assertTrue(factories.contains("jdbc/orders | 2 | 1 | 1 | 0 | 1"), factories);
-		assertTrue(factories.contains("db.example.com") && factories.contains("| app |") && factories.contains("DB2"), factories);
+		assertContains(factories, "jdbc/orders | 2 | 1 | 1 | 0 | 1");
+		assertContains(factories, "db.example.com", "| app |", "DB2");
+	}
+
+	/** Checks each text on its own, so that a failure names the text that the table lacks. */
+	private static void assertContains(String table, String... texts) {
+		for (String text : texts) {
+			assertTrue(table.contains(text), "No \"" + text + "\" in this table:\n" + table);
+		}
 	}
 
 	@Test
 	void connectionsAndQueriesOfTheThreads() throws Exception {
 		String held = h.run("connections_held_by_threads");
-		assertTrue(held.contains("WebContainer : 4") && held.contains("jdbc/orders"), held);
+		assertContains(held, "WebContainer : 4", "jdbc/orders");
 		String queries = h.run("running_queries");
 		// The SQL comes from the statement local on the stack, and the caller comes from the
 		// OrderDao frame below it.
-		assertTrue(queries.contains("UPDATE ORDERS SET STATE = ?") && queries.contains("com.acme.OrderDao.save"), queries);
+		assertContains(queries, "UPDATE ORDERS SET STATE = ?", "com.acme.OrderDao.save");
 		String statements = h.run("statement_caches");
 		// One row per statement class, counting the two cached statements.
-		assertTrue(statements.contains("com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement | 2 | 48"), statements);
+		assertContains(statements, "com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement | 2 | 48");
 	}
 }
